Cuboss Frosty adds snow minions with every summon and sneeze, however many are already around it, so a long fight can bury the players in blobs, shards and sngomes. Please limit how many of its snow minions can build up near it: 18 for a lone player, 6 more for each further player, never above 36. While the field is too full for a proper cast, the boss should choose its other attacks. If a cast runs out of room partway, the missing minions should show as harmless snow, so the attack still reads clearly.

The minion attacks are open-ended today. In the idle choice, SUMMON and SNEEZE go into the pool when ready(...) holds and the target is within 25 blocks, and nothing there asks how many minions are already standing. The handlers do not ask either: each summon wave calls spawnMinion and spawnShard unconditionally, and the sneeze runs its loops to the end.

The amounts are not small. A summon has waves at t 27, 47 and 67, each with one sngome and one shard, so six minions. A sneeze gives 5 to 8 blobs and 1 or 2 shards, so between six and ten. If players concentrate on the boss, these add up over the fight. The minions may have a lifetime of their own, which I still have to check, but even so nothing here bounds the total.

I want the limit to be a count of living snow minions around the boss, taken when it matters. The alternative is a list on the boss of everything it has spawned. That list would need pruning, and it would probably start empty after a world reload while old minions still stand. Counting entities in a box has neither problem, and onBossDeath already finds minions in exactly that manner.

For the box I take the 60 blocks that the death sweep uses and give that distance a name, MINION_RANGE, which the count and the minion sweep then share. The crowd that counts against the limit is thus drawn from the same area that is cleared on death. The pillar sweep beside it keeps its own literal 60, because pillars play no part in this.

The count must not include every CubossMinion. The comment at the death sweep says the class also covers minions of other bosses, and those should not silence this boss. So I count only Sngome, SnowBlob and SnowShard, the three kinds it spawns here. Two frosty bosses close together would share one crowd, which I accept: from the players' side it is one field full of snow.

The limit follows group size. It is 12 plus 6 per player, with the player count held between 1 and 4, which gives 18, 24, 30 and 36. The lower bound of 1 covers the moment when playersInRange() is empty, for instance when the only player has just died. If a player leaves and the limit drops below the number alive, minionRoom() returns 0 rather than a negative number, and nobody already standing is removed.

Checking only inside the handlers would be the smallest change, but the boss would then spend whole attacks on nothing: a summon runs to t 78 whether or not it produces anything. Checking only in idle() is not enough either, because a sneeze varies in size and minions can walk into range after the choice. So I check in both places, with the pool as the main gate.

The gate asks for six free places. That is a full summon and also the smallest sneeze, so a picked attack is always worth casting. When the two attacks are left out, their entries in readyAt are not touched, so they return as soon as enough minions are gone. If the pool ends up empty, the existing isEmpty() return handles it, and the boss stays idle for that tick as it already can.

Take a lone player 15 blocks away, both attacks ready and 13 snow minions alive. Under the present lines both enter the pool, and a summon would bring the field to 19. Under the new lines the limit is 18, the room is 5, and neither enters; as each has weight 1, the sum for the draw is lower by 2. With 12 alive the room is 6, both are candidates, and a full summon lands at exactly 18.

The sneeze shows the trimming. Suppose the lone player has 10 snow minions around when t reaches 33, and the rolls give 8 blobs and 2 shards. Today that makes 20. With the limit, the room is 8, the two shards take their places first, six blobs follow, and the total is 18. The two remaining blobs fly as snowflake particles along the velocity they would have had. Shards go first because there are only one or two of them, and a sneeze without any would lose its variety.

To reserve those places I have to roll the shard number before the blob loop instead of after it. The ranges stay 5 to 8 and 1 to 2, so the odds are the same, and only the order of draws from random shifts. I see nothing in the sneeze that depends on that order. When there is room for all of them, every blob and shard is a real minion, just as now.

In the summon I count again for each wave, since 20 ticks pass between waves and players may kill minions meanwhile. With one free place the sngome takes it and the shard becomes a puff of snow; with none, both do. If nothing else changes, a summon picked at six free places sees 6, 4 and 2, so all its waves come out complete. The puff matters because a silent gap would look like a broken attack.

Cost is modest. The scan covers a wide box, but in idle() it runs only when SUMMON or SNEEZE is ready and the target is near enough, and the handlers scan once per wave or sneeze. On a crowded field it can repeat on successive idle ticks until another attack is picked, which I find acceptable for a boss. Callers are unaffected: the arena builds the boss from its type and level, and the constructor and attributes stay as they are.

A test should pin the edges: for one player, 12 alive allows both attacks and 13 blocks them; five players get the same 36 as four; minions of other kinds do not count. It should also check that a sneeze with a room of 8 never leaves more than 18 alive, that a summon wave with a room of 1 yields the sngome and no shard, and that with an empty field both attacks produce the same numbers of minions as before.

@@ -62,6 +62,26 @@
             Act.SUMMON, 1,
             Act.SNEEZE, 1);
 
+    /**
+     * Limit on living snow minions near the boss: CROWD_BASE plus CROWD_PER_PLAYER for each player
+     * in range, counting at least one and at most CROWD_PLAYERS. That is 18 for a lone player and
+     * 36 for four or more.
+     */
+    private static final int CROWD_BASE = 12;
+    private static final int CROWD_PER_PLAYER = 6;
+    private static final int CROWD_PLAYERS = 4;
+
+    /**
+     * Free places needed before SUMMON or SNEEZE may be picked: a full summon makes 6 minions, and
+     * so does the smallest sneeze.
+     */
+    private static final int CAST_ROOM = 6;
+
+    /**
+     * Blocks around the boss in which minions count towards the limit and are cleared on its death.
+     */
+    private static final double MINION_RANGE = 60;
+
     private Act act = Act.SPAWN;
     /**
      * Per-attack tickCount at which the attack becomes ready; a missing key counts as 0, so every
@@ -147,8 +167,14 @@
         // Range limits mean a far target may leave only PILLAR in the pool.
         if (ready(Act.BREATH) && d <= 20) pool.add(Act.BREATH);
         if (ready(Act.SMASH) && d <= 22) pool.add(Act.SMASH);
-        if (ready(Act.SUMMON) && d <= 25) pool.add(Act.SUMMON);
-        if (ready(Act.SNEEZE) && d <= 25) pool.add(Act.SNEEZE);
+        // The two attacks that add minions also need room in the crowd. Leaving them out does not
+        // touch readyAt, so they return as soon as enough minions are gone.
+        boolean canSummon = ready(Act.SUMMON) && d <= 25;
+        boolean canSneeze = ready(Act.SNEEZE) && d <= 25;
+        if ((canSummon || canSneeze) && minionRoom() >= CAST_ROOM) {
+            if (canSummon) pool.add(Act.SUMMON);
+            if (canSneeze) pool.add(Act.SNEEZE);
+        }
         if (pool.isEmpty()) return;
         // weighted random choice among the ready attacks
         int sum = pool.stream().mapToInt(WEIGHT::get).sum();
@@ -290,8 +316,17 @@
             Vec3 sngome = t == 47
                     ? position().add(forward().scale(4))
                     : position().add(forward()).add(right().scale(-5));
-            spawnMinion(lvl, new FrostyMinions.Sngome(FoxEntities.FROSTY_SNGOME.get(), lvl), sngome, Vec3.ZERO);
-            spawnShard(lvl, position().add(forward()).add(right().scale(-5)));
+            Vec3 left = position().add(forward()).add(right().scale(-5));
+            // Room is counted again for every wave, because the crowd changes in between. A single
+            // free place goes to the sngome; whatever does not fit becomes a puff of snow.
+            int room = minionRoom();
+            if (room >= 1) {
+                spawnMinion(lvl, new FrostyMinions.Sngome(FoxEntities.FROSTY_SNGOME.get(), lvl), sngome, Vec3.ZERO);
+            } else {
+                snowPuff(lvl, sngome);
+            }
+            if (room >= 2) spawnShard(lvl, left);
+            else snowPuff(lvl, left);
         }
         if (t >= 78) endAttack(20);
     }
@@ -306,17 +341,30 @@
         if (t == 32 && target != null) faceNow(target);
         if (t == 33) {
             Vec3 at = position().add(forward().scale(2)).add(0, 1, 0);
-            // Gives 5 to 8 blobs and then 1 or 2 shards, all launched from 2 blocks ahead and 1
-            // block up.
+            // Throws 5 to 8 blobs and then 1 or 2 shards, all launched from 2 blocks ahead and 1
+            // block up. Those beyond the crowd limit are only snow.
             int blobs = 5 + random.nextInt(4);
+            int n = 1 + random.nextInt(2);
+            // The few shards get their places first and the blobs share what is left. Example: with
+            // room for 8, a roll of 8 blobs and 2 shards gives 2 shards and 6 blobs.
+            int room = minionRoom();
+            int realShards = Math.min(n, room);
+            int realBlobs = Math.min(blobs, room - realShards);
             for (int i = 0; i < blobs; i++) {
                 Vec3 v = forward().scale(0.6 + random.nextDouble() * 1.2)
                         .add(right().scale(random.triangle(0, 0.9)))
                         .add(0, 0.5 + random.nextDouble() * 0.5, 0);
-                spawnMinion(lvl, new FrostyMinions.SnowBlob(FoxEntities.FROSTY_SNOW_BLOB.get(), lvl), at, v);
-            }
-            int n = 1 + random.nextInt(2);
-            for (int i = 0; i < n; i++) spawnShard(lvl, at);
+                if (i < realBlobs) {
+                    spawnMinion(lvl, new FrostyMinions.SnowBlob(FoxEntities.FROSTY_SNOW_BLOB.get(), lvl), at, v);
+                } else {
+                    // Count 0 makes v a velocity, so the snowflake leaves the way the blob would.
+                    lvl.sendParticles(FoxParticles.FROST_SNOWFLAKE.get(), at.x, at.y, at.z, 0, v.x, v.y, v.z, 1.0);
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                if (i < realShards) spawnShard(lvl, at);
+                else snowPuff(lvl, at);
+            }
         }
         if (t >= 53) endAttack(20);
     }
@@ -330,6 +378,29 @@
         spawnMinion(lvl, new FrostyMinions.SnowShard(FoxEntities.FROSTY_SNOW_SHARD.get(), lvl), at.add(0, 1.5, 0), v);
     }
 
+    /**
+     * How many more snow minions fit near the boss, never below 0. Only the three frosty kinds
+     * count, so the minions of other bosses do not hold this one back.
+     */
+    private int minionRoom() {
+        int players = Math.max(1, Math.min(CROWD_PLAYERS, playersInRange().size()));
+        int alive = level().getEntitiesOfClass(CubossMinion.class, getBoundingBox().inflate(MINION_RANGE),
+                m -> m.isAlive() && (m instanceof FrostyMinions.Sngome
+                        || m instanceof FrostyMinions.SnowBlob
+                        || m instanceof FrostyMinions.SnowShard)).size();
+        return Math.max(0, CROWD_BASE + CROWD_PER_PLAYER * players - alive);
+    }
+
+    /**
+     * Harmless burst of snowflakes shown where a minion did not fit.
+     */
+    private void snowPuff(ServerLevel lvl, Vec3 at) {
+        for (int i = 0; i < 8; i++) {
+            lvl.sendParticles(FoxParticles.FROST_SNOWFLAKE.get(), at.x, at.y + 0.5, at.z, 0,
+                    random.triangle(0, 0.2), 0.1 + random.nextDouble() * 0.2, random.triangle(0, 0.2), 1.0);
+        }
+    }
+
     private void spawnMinion(ServerLevel lvl, CubossMinion m, Vec3 at, Vec3 velocity) {
         // Minions take the boss's yaw, so they face the same way it does.
         m.moveTo(at.x, at.y, at.z, getYRot(), 0);
@@ -341,7 +412,7 @@
     protected void onBossDeath(ServerLevel lvl) {
         sound("frost_death", 3f);
         // A 60-block sweep removes every minion, including those of other bosses in range.
-        for (CubossMinion m : lvl.getEntitiesOfClass(CubossMinion.class, getBoundingBox().inflate(60))) m.discard();
+        for (CubossMinion m : lvl.getEntitiesOfClass(CubossMinion.class, getBoundingBox().inflate(MINION_RANGE))) m.discard();
         for (FrostPillarEntity p : lvl.getEntitiesOfClass(FrostPillarEntity.class, getBoundingBox().inflate(60))) p.destroy();
     }
 
